The call reminder test covers one incoming call and checks only which number the quick reply goes to. A reply that arrives empty, altered or cut short would still pass, and so would an app that keeps answering the first caller after somebody else rings. An SMS sent by ringing alone would also go unnoticed. Please make the quick reply scenario check the whole message text, including a reply too long for one SMS, check that a later caller gets their own reply, and check that nothing is sent until the watch replies.

The quick reply scenario raises one ringing call with CALLER, confirms that the application singleton holds that number, feeds "In a meeting" from the watch, idles the main looper and compares the destination of the last multipart send. The comment above that comparison says outright that the text is not looked at. So the test proves that some SMS goes to the right number, and nothing about what that SMS says.

That is a weak place to stop, because the text is half of what the user chooses on the watch. If the sending code passed an empty part, or some default sentence, the destination would still be +15550100 and the assertion would hold. The recipient would get a wrong message from a feature the test claims to cover.

The second gap is that only one call ever happens. The caller's number lives on a singleton and the phone-state service outlives any single call, so the interesting mistake is a stale number: the first call is answered properly and the second person's reply goes to the first. With a single caller, a value that is set once and never refreshed cannot be told apart from one that follows the ringing phone.

The third gap is timing. Nothing looks at the SMS manager between the ringing and the reply. Code that sent a message as soon as the phone rang, and then another on the reply, would satisfy the present comparison, since only the last send is read and it is read only once.

I want the two calls in one flow rather than in two test methods. What needs pinning is the handover from one caller to the next while the same service keeps running, and a separate method would start with a fresh service and lose exactly that. It would also repeat a setup that leans on shared singletons, which I would rather not run more often than the scenario needs.

For the text I join the parts of the multipart send and compare the result with what the watch fed. Comparing the list of parts directly would tie the test to where the platform splits a message, which is not this app's business. Joining states the rule that matters: whatever the split, the recipient gets every character in order. For "In a meeting" the joined text is the same twelve characters; a send that carries an empty string passes today and fails with the joined comparison.

The short reply cannot show a lost tail, because it fits into one SMS. LONG_REPLY is 192 plain characters, over the 160 that a single SMS holds in the default alphabet, so it needs more than one part when it is divided. If only the first part were handed over, a destination check would pass, while the joined text would stop early and fail. I leave the number of parts unasserted, since it depends on the platform's splitting and adds nothing to the completeness check.

Taking a stale number as the example: suppose the app keeps +15550100 after the first call. The present lines see one ring with +15550100 and one reply to +15550100, and pass. In the extended scenario the phone goes idle, then rings with +15550101, and ring fails at once because the singleton still returns +15550100. If the singleton were right but the sending side had its own old copy, the destination check for SECOND_CALLER would catch it instead.

I use a different text for each reply on purpose. The shadow SMS manager only remembers the last multipart send, so if the second reply were never sent, the record would still hold the first one. With a different number and a different text, that leftover record cannot pass as the second reply. The same property lets me check that the second ringing sends nothing: after it, the last message must still be the short reply to CALLER. Before the first reply there must be no record at all, which is a plain null check.

Both negative checks are only worth something if posted work has had a chance to run. ring therefore idles the main looper after reading the number, and the SMS check idles it before reading the record, as the present lines do after feeding the reply. The number itself is still read straight after the ringing state is set, before any idling, so that check is as strict as it is now. Between the calls I set the idle call state without asserting what the app does with the old number, because clearing it or keeping it until the next ring are both reasonable.

The steps now occur more than once, so I move them into small private helpers: one for ringing, one for checking the last SMS, one for fetching the shadow for SIM. Fetching it in one place also keeps the requirement in the comment on SIM, that the subscription and the manager match, from being repeated at each check. That comment speaks of a manager checked at the end, which stops being accurate once it is checked along the way, so I reword it, and the description at the top and the class comment need to mention the second caller and the full text.

What I have not confirmed is how the production code builds the message; it probably divides the watch's text and sends the parts unchanged. If it adds a prefix or trims the text, the new comparison will fail, and that would deserve a decision rather than a looser check. The existing destination and caller number checks all remain, the switch test keeps its assertions, and nothing outside the test has to change for this.

@@ -2,7 +2,9 @@
  * Checks two call-reminder paths against the app's shared singletons. In the first, saved
  * preferences describe a bound, present wristband with call reminders on, and the main screen is
  * started. The test then finds and creates the phone-state service that screen started, raises a
- * ringing call, and feeds a quick reply from the watch. The second test turns the call switch on
+ * ringing call, and feeds a quick reply from the watch. Another caller then rings while the same
+ * service keeps running and gets a longer reply; each SMS is checked for its number and its whole
+ * text, and ringing alone must send none. The second test turns the call switch on
  * with no watch connected and waits until the switch has been reverted.
  */
 package com.lw.torrevik.activity;
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -37,18 +40,26 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowSmsManager;
 import org.robolectric.shadows.ShadowSubscriptionManager;
 
 /**
  * With a bound watch and call reminders on, the main screen starts the call-state service: an
  * incoming call's number reaches the app, and the quick reply the watch sends goes to it by SMS.
+ * The reply arrives with its whole text, and always goes to whoever rang last.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CallReminderTest {
     private static final String MAC = "00:11:22:33:44:55";
     private static final String CALLER = "+15550100";
+    private static final String SECOND_CALLER = "+15550101";
+    private static final String SHORT_REPLY = "In a meeting";
+    /** Longer than the 160 characters of a single SMS, so a lost part shows up in the text. */
+    private static final String LONG_REPLY = "I am in a meeting and cannot take your call right now. "
+            + "If it is urgent, please send me a message with the details, "
+            + "otherwise I will ring you back as soon as the meeting is over this afternoon.";
     /**
-     * Used both as the default SMS subscription and to fetch the SmsManager checked at the end;
+     * Used both as the default SMS subscription and to fetch the SmsManager whose sends are checked;
      * the two must match or the assertion reads a different manager.
      */
     private static final int SIM = 1;
@@ -83,16 +94,22 @@
         // The system creates the started service.
         Robolectric.buildService(PhoneStateService.class, started).create();
 
-        // The ringing state carries the caller's number; the assertion then reads it from the
-        // application singleton.
-        shadowOf(app.getSystemService(TelephonyManager.class)).setCallState(TelephonyManager.CALL_STATE_RINGING, CALLER);
-        assertEquals(CALLER, TorreVikApplication.getInstance().getCallerNumber());
+        // Ringing alone sends nothing; only a reply from the watch does.
+        ring(app, CALLER);
+        assertNull("SMS sent before the watch replied", sentSms().getLastSentMultipartTextMessageParams());
 
-        watch.feedHangUpSms("In a meeting");
-        // Runs the work the reply posted to the main looper before the sent SMS is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Only the destination of the last multipart send is compared, not its text.
-        assertEquals(CALLER, shadowOf(SmsManager.getSmsManagerForSubscriptionId(SIM)).getLastSentMultipartTextMessageParams().getDestinationAddress());
+        watch.feedHangUpSms(SHORT_REPLY);
+        assertLastSms(CALLER, SHORT_REPLY);
+
+        // The first call ends and somebody else rings while the same service keeps running.
+        shadowOf(app.getSystemService(TelephonyManager.class)).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        ring(app, SECOND_CALLER);
+        // The new call has sent nothing by itself: the last SMS is still the first reply.
+        assertLastSms(CALLER, SHORT_REPLY);
+
+        // Both number and text differ from the first reply, so its record cannot pass for this one.
+        watch.feedHangUpSms(LONG_REPLY);
+        assertLastSms(SECOND_CALLER, LONG_REPLY);
         main.pause().stop().destroy();
     }
 
@@ -110,4 +127,29 @@
         assertFalse(call.isChecked());
         assertFalse(prefs.isCallRemind());
     }
+
+    /**
+     * Rings with the given number. The ringing state carries the number; the assertion then reads
+     * it from the application singleton.
+     */
+    private static void ring(Application app, String number) {
+        shadowOf(app.getSystemService(TelephonyManager.class)).setCallState(TelephonyManager.CALL_STATE_RINGING, number);
+        assertEquals(number, TorreVikApplication.getInstance().getCallerNumber());
+        // Runs the work the call posted, so that an SMS sent by ringing alone would be seen.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks the number and the whole text of the last multipart send, however it was divided. */
+    private static void assertLastSms(String number, String text) {
+        // Runs the work a reply posted to the main looper before the sent SMS is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowSmsManager sms = sentSms();
+        assertNotNull("No SMS sent", sms.getLastSentMultipartTextMessageParams());
+        assertEquals(number, sms.getLastSentMultipartTextMessageParams().getDestinationAddress());
+        assertEquals(text, String.join("", sms.getLastSentMultipartTextMessageParams().getParts()));
+    }
+
+    private static ShadowSmsManager sentSms() {
+        return shadowOf(SmsManager.getSmsManagerForSubscriptionId(SIM));
+    }
 }
